The seat validation handler is harder to read than its job requires. Building the passenger list sits inline in the middle of the response handling, and it walks the departure seats by index only to look each one up again. The return seats are held under a name that says nothing about them. The campaign branch repeats the same lookup and nests scopes to set two values. Please simplify this so that the pairing of departure and return seats is obvious and easy to change safely. Passengers, campaign events and error handling must stay exactly as they are.

The handler does several jobs in one body, and the longest of them is turning the validation data into passengers. That code takes the seats of the first journey of the first item, once for the departure data and once for the return data, and then creates one BusPassengerModel per departure seat. The rule is small, but the way it is written hides it. The return seats live in a variable called success, which reads like a status flag, so returnSeatNumber = success.getOrNull(index)?.seatNo makes sense only after going back to the declaration.

The loop is awkward as well. It calls withIndex().map and destructures each entry as (index, _), which throws away the seat that the iteration has just produced. It then fetches the same seat twice through the index, once with departureSeats.getOrNull(index)?.seatNo and once with departureSeats[index].gender. The first form suggests that the seat may be missing and the second says that it cannot be. Since index comes from departureSeats itself, the seat is always there, so the safe lookup only misleads. Using mapIndexed gives me the index and the seat together, and the index is then needed only for the return side, where a missing seat is a real case.

I move this into a private function, createPassengers, that takes the nullable BusSeatValidateInfoData and returns the list. It touches no view model state, so the handler keeps the decision about when to build the list and where to store it. I considered a shared helper for the two seat lookups too, because both chains have the same shape. That helper would have to name the type behind departureData and returnData, and I would first have to check that both sides share one. Two parallel expressions next to each other, named departureSeats and returnSeats, are clear enough without that dependency.

The handler still computes passengers before it calls installmentSource.update and passes the finished value into the lambda. I keep it that way on purpose, because update may run its lambda again when another writer gets in between, and there is no reason to rebuild the list on a retry. The isNotEmpty guard around this block also stays, so an already filled list is still left alone.

In the campaign part, data?.campaign is read once for the status and again for the error messages, so I hold it in a local campaign. The error branch opens a let and then an apply on viewModel, where it refers to the error while reference and messageState belong to the view model. Naming the lambda parameter error and writing to viewModel.reference and viewModel.messageState directly removes one level and makes both owners explicit. Replacing getOrNull(0) with firstOrNull() keeps the meaning: the first message is used, and with no message neither value is set.

Take three departure seats numbered 4, 5 and 6, and two return seats numbered 11 and 12. The present lines give the pairs 4 with 11, 5 with 12, and 6 with null, each with the gender of its departure seat. The new lines give the same three passengers: seat supplies the going number and the gender, and returnSeats.getOrNull(2) is null for the third. If data is null, both lists are empty in either form, so the result is an empty list. Extra return seats are ignored before and after, because only departure seats drive the loop.

Callers should notice nothing. PassengerLoadContinuation calls handleSeatValidation directly and the coroutine constructs the collector for collect, so the constructor and that method keep their signatures, and the new function is private. A test should pin down the uneven case above, including the null returnSeatNumber, and a null data value. For the campaign it should cover an active status, an inactive one with two messages where only the first sets reference, and an inactive one with none.

@@ -18,6 +18,24 @@
 
     override suspend fun emit(value: BaseResponse<*>) = handleSeatValidation(value)
 
+    // Each departure seat gives one passenger, and return seats pair with it by index.
+    // With 3 departure and 2 return seats, the third passenger has a null returnSeatNumber.
+    private fun createPassengers(data: BusSeatValidateInfoData?): List<BusPassengerModel> {
+        val departureSeats =
+            data?.departureData?.items?.firstOrNull()
+                ?.journeySeats?.firstOrNull()?.seats ?: emptyList()
+        val returnSeats =
+            data?.returnData?.items?.firstOrNull()
+                ?.journeySeats?.firstOrNull()?.seats ?: emptyList()
+        return departureSeats.mapIndexed { index, seat ->
+            BusPassengerModel(
+                goingSeatNumber = seat.seatNo,
+                returnSeatNumber = returnSeats.getOrNull(index)?.seatNo,
+                genderType = seat.gender
+            )
+        }
+    }
+
     suspend fun handleSeatValidation(response: BaseResponse<*>) {
         // The data is published before the cast below, so contactSource receives it whatever its
         // type.
@@ -27,37 +45,21 @@
 
         // Yolcu listesi oluştur.
         if (!CommonUtils2.isNotEmpty(viewModel.installments.value as List<*>?)) {
-
-            val departureSeats =
-                data?.departureData?.items?.firstOrNull()
-                    ?.journeySeats?.firstOrNull()?.seats ?: emptyList()
-            val success =
-                data?.returnData?.items?.firstOrNull()?.journeySeats?.firstOrNull()
-                    ?.seats ?: emptyList()
-            // Each departure seat gives one passenger, and return seats pair with it by index.
-            // With 3 departure and 2 return seats, the third passenger has a null returnSeatNumber.
-            val passengers = departureSeats.withIndex().map { (index, _) ->
-                BusPassengerModel(
-                    goingSeatNumber = departureSeats.getOrNull(index)?.seatNo,
-                    returnSeatNumber = success.getOrNull(index)?.seatNo,
-                    genderType = departureSeats[index].gender
-                )
-            }
+            val passengers = createPassengers(data)
             viewModel.installmentSource.update { passengers }
         }
 
         // Campaign handling runs only when a journey code was passed.
         journeyCode?.let { code ->
-            if (data?.campaign?.campaignSummary?.status == "active") {
+            val campaign = data?.campaign
+            if (campaign?.campaignSummary?.status == "active") {
                 viewModel.phone = code
                 viewModel.eventChannel.emit(true)
             } else {
                 // Only the first error message is used. If there is none, nothing is set.
-                data?.campaign?.errorMessages?.getOrNull(0)?.let {
-                    viewModel.apply {
-                        reference = it.problemDetails?.type
-                        messageState.value = true
-                    }
+                campaign?.errorMessages?.firstOrNull()?.let { error ->
+                    viewModel.reference = error.problemDetails?.type
+                    viewModel.messageState.value = true
                 }
             }
         }
